When contacts are picked in mode "1", every selected contact is invited, including people who already belong to the group being invited to. The screen that launches the selection probably knows who is already in, but has no way to say so, and the invite goes out without passing back through it. Let the launching intent carry an optional string list under "excluded_jids", and leave those contacts out of the invite. If nobody is left, show the existing "no contacts selected" toast and send nothing. Without the list, and in mode "0", behaviour stays as it is.

In mode "1" the click handler walks the contacts, checks whether each position is a key in the adapter's selection map, and adds that contact's jid to selectedJid. The selection map is the only test. Whatever the user has ticked ends up in the list, and the list is what gets invited. Nothing in that pass knows about contacts who should not be invited again, such as those already in the group.

The gap matters more in this mode than in the other one. Mode "0" hands its lists back as the activity result, so a caller there gets the chance to drop entries it does not want. Mode "1" broadcasts the invite itself, so the launching screen never gets a look at the choice. If it wants someone left out, it has to say so beforehand. That is why I keep the option to mode "1" and leave the result lists of mode "0" alone.

The natural channel is the intent that started the activity. I read a string list from it under the key "excluded_jids" at the moment of the click. A second constructor argument would be the other route, but SelectContactsActivity creates this listener with itself as the only argument, so that would force a change there merely to pass a value the listener can fetch from the activity it already holds. The key lives in a constant, but the class is package-private, so a launcher elsewhere has to use the literal string. For that reason the spelling has to stay stable once it is in use.

Matching should not be a plain contains call. A jid may carry a resource after a slash, and a member list can easily hold that longer form while the contact holds the short one. I therefore compare only what stands before the first slash, on both sides, and ignore letter case. The cost is a nested scan of the excluded list for each selected contact, which is harmless for lists that a person ticks by hand, and it keeps the code free of an extra set and its normalising step.

Take three selected contacts with the jids "u1", "u2" and "u3", and an intent whose list holds "u2/phone". Under the present lines selectedJid becomes u1, u2, u3, and the excluded entry has no effect at all. Under the new lines "u2/phone" is cut to "u2", which equals the second contact's jid, so selectedJid becomes u1, u3, in the same order as before.

Now take only "u2" selected with that same list. Today the size is 1 and the handler goes on to the invite. With the new check the size is 0, so the existing branch shows the no_contacts_selected toast instead. That wording is slightly off, since something was ticked, but a more exact message would need a new string resource, and the outcome is right: nobody is left to invite, and the user stays where the choice can be changed. I put a comment at that branch so that its second meaning is clear.

When the extra is missing, getStringArrayListExtra returns null, and the check then answers false for every contact, so existing launchers get the same list as now. A contact whose jid is null is still added, exactly as today, because I do not want this option to change anything for callers who do not use it. Null entries in the excluded list are skipped. The opening comment of the file also needs a sentence about the option, as it describes when the toast appears.

A test should pin down four things: no extra gives the full selection; an exact match is dropped; a match that differs only by resource or letter case is dropped; and a selection that is wholly excluded produces the toast and no broadcast. It is also worth checking that "u2" in the list does not remove "u21", since the comparison is on the whole part before the slash and not on a prefix.

@@ -3,7 +3,8 @@
  * contacts and broadcasts an invite with the source id, name and extra while showing progress.
  * Mode "0" gathers six parallel lists of the selected contacts' details and returns them as the
  * activity result. Any other mode does nothing, and an empty selection in either mode only shows a
- * toast.
+ * toast. Mode "1" leaves out the jids that the launching intent lists under "excluded_jids", and
+ * shows the same toast when that leaves nobody to invite.
  */
 package com.cybedor.konka.activity;
 
@@ -22,10 +23,38 @@
  */
 class SelectContactsClickListener implements View.OnClickListener {
 	
+	/**
+	 * Optional string list in the intent that launches the activity: jids that mode "1" must not
+	 * invite, for example those of contacts who are already in the group.
+	 */
+	static final String EXTRA_EXCLUDED_JIDS = "excluded_jids";
+
 	final SelectContactsActivity activity;
 	
 	SelectContactsClickListener(SelectContactsActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether jid is among the excluded ones. The resource after the slash and the letter
+	 * case are ignored. Without a list nothing is excluded.
+	 */
+	private static boolean isExcluded(String jid, ArrayList<String> excluded) {
+		if (jid == null || excluded == null) {
+			return false;
+		}
+		String bare = bareJid(jid);
+		for (String other : excluded) {
+			if (other != null && bare.equalsIgnoreCase(bareJid(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
 	}
 
 	@Override
@@ -33,13 +62,19 @@
 		if ("1".equals(activity.mode)) {
 
 			ArrayList<String> selectedJid = new ArrayList<String>();
+			ArrayList<String> excluded = activity.getIntent()
+					.getStringArrayListExtra(EXTRA_EXCLUDED_JIDS);
 			// Selection is read from the adapter's map keyed by position, so those positions must
 			// match indexes in contacts.
 			for (int i = 0; i < activity.contacts.size(); i++) {
 				if (activity.adapter.selected.containsKey(i)) {
-					selectedJid.add(activity.contacts.get(i).getUserJid());
+					String jid = activity.contacts.get(i).getUserJid();
+					if (!isExcluded(jid, excluded)) {
+						selectedJid.add(jid);
+					}
 				}
 			}
+			// Empty when nothing was selected, or when every selected contact is excluded.
 			if (selectedJid.size() == 0) {
 				ToastUtil.show(activity,
 						activity.getString(R.string.no_contacts_selected));
